The pressed-state icons on a now-playing row can end up wrong. If a touch on the download or detail button is cancelled, for example because the list takes over the gesture to scroll, the button keeps showing its pressed icon. The favorite button is worse: lifting the finger anywhere, even well off the button where no click happens, flips its icon as if the story's favorite state had changed. Icons should only change when a real click happens. A cancelled or abandoned touch should leave each button showing its resting state, so the row never shows a favorite state the story does not have.

The listener only swaps icons, keyed on the view id and on event.getAction(). The download and detail buttons get their _1 icon on ACTION_DOWN and their _0 icon on ACTION_UP. The favorite button does nothing on the way down. On ACTION_UP it reads the MediaEntity from the tag and sets ico_fav_0 when app.isFavorite(story.mediaId) is true, otherwise ico_fav_1. The method always returns false, so the button's own click handling runs after the listener. That order explains the favorite logic: at ACTION_UP the favorite flag still holds the state from before the click, so the icon is set to the state the click is about to produce.

The weakness is that "ACTION_UP" and "click" are treated as the same thing. Two gestures break this. First, a gesture can end in ACTION_CANCEL instead of ACTION_UP. Inside a scrolling list this happens whenever the parent intercepts the touch to scroll. The download and detail blocks ignore it, so the pressed _1 icon stays on screen indefinitely. Second, a finger can press the button, slide off and lift. The button itself does not click then, but the listener still sees ACTION_UP. For download and detail that is harmless, because _0 is the right resting icon anyway. For favorite it is wrong: the icon flips to the opposite state while the story's favorite flag never changes.

For download and detail the fix is simply to treat ACTION_CANCEL like ACTION_UP and restore the _0 icon. For favorite, the icon change should happen only on an ACTION_UP that lands on the button. A cancel needs nothing there, because the favorite button never shows a pressed icon, so its icon already matches the stored state.

Deciding "lands on the button" needs some care. The event's coordinates are local to the view, so a bounds test against getWidth() and getHeight() is natural. A strict test would disagree with the button itself, though. The platform keeps a press alive, and still clicks, when the finger drifts slightly outside the bounds, within the scaled touch slop. I therefore widen the bounds by ViewConfiguration.get(view.getContext()).getScaledTouchSlop() on every side. That takes a new import of android.view.ViewConfiguration. I put the test in a small private static helper next to onTouch, since it depends only on the view and the event.

I consider checking view.isPressed() on ACTION_UP instead, because it looks like exactly the condition the button uses. But the listener runs before the view's own onTouchEvent. Inside a scrolling container the pressed state is set only after a tap timeout. A quick tap that does click would still read as not pressed at ACTION_UP, and the favorite icon would stop updating on ordinary fast taps. The bounds-plus-slop test does not depend on timing, so I prefer it. It probably misses one rare case. If the finger leaves the slop area and comes back before lifting, the button has most likely dropped its press and will not click, but the release lands on the view and the icon still flips. That is much narrower than today's behaviour, where any release anywhere flips it.

To keep the conditions readable, I read event.getAction() once into a local at the top of onTouch and compare that local everywhere. Within the favorite block, the two inner ACTION_UP checks become redundant once the outer condition requires ACTION_UP, so each branch just sets its icon. The comments above the download and favorite blocks both state the old rule and have to be rewritten. The download comment now mentions cancellation. The favorite comment now says that a release off the button or a cancelled touch leaves the icon alone.

One side effect is worth stating. Today the favorite block casts the tag and reads story.mediaId on every event, so a row without a MediaEntity tag throws already on ACTION_DOWN. After the change the tag is read only on a release that lands on the button, so such a row would fail later than it does today. TabPlaying builds one shared instance of this listener and presumably sets the tag for every favorite button, so this should not matter in practice. The tag requirement stays in the comment.

Some concrete values. Take a favorite button 120 pixels wide and 80 high on a device where the scaled slop comes to 16 pixels, for a story that is not a favorite. The finger goes down, slides to x = 300, y = 40 and lifts. Today the icon becomes ico_fav_1 although no click happens and the story stays a non-favorite. With the new check, 300 is not below 120 + 16, so the icon stays as it is. If the finger lifts at x = 130, y = 40 instead, 130 is below 136, the release counts as on the button, the icon becomes ico_fav_1, and the button's own click marks the story as a favorite. Icon and state agree.

For the download button, a down followed by ACTION_CANCEL leaves ico_download_1 showing today. With the change it returns to ico_download_0, and the detail button behaves the same with ico_detail_0. ACTION_DOWN still sets the _1 icons, and ACTION_UP still sets the _0 icons wherever the finger is. The method still returns false for every event, so click handling is untouched.

A test should cover these cases with synthetic MotionEvents on buttons of known size. ACTION_DOWN then ACTION_CANCEL on the download and detail buttons should end with the _0 drawables. On the favorite button, ACTION_UP far outside the bounds should leave the compound drawable unchanged. ACTION_UP just inside the slop margin should set ico_fav_1 for a non-favorite and ico_fav_0 for a favorite. Another test should check that ACTION_DOWN on a favorite button no longer reads the tag.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.valmefen.android.storybaby.R;
@@ -31,17 +32,19 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getAction();
 
 		// Download and detail buttons show their _1 icon while pressed and go back to _0 on
-		// release.
+		// release or when the touch is cancelled, for example when the list starts scrolling.
 		if (view.getId() == R.id.btn_Down) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				Drawable top = adapter.host.getResources().getDrawable(
 						R.drawable.ico_download_0);
 				((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
 						top, null, null);
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				Drawable top = adapter.host.getResources().getDrawable(
 						R.drawable.ico_download_1);
 				((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
@@ -50,38 +53,38 @@
 
 		}
 
-		// The favorite icon changes only on ACTION_UP: ico_fav_0 if the story is a favorite now,
-		// otherwise ico_fav_1. The tag must hold the row's MediaEntity, or reading story.mediaId
-		// throws.
-		if (view.getId() == R.id.btnFavorite) {
+		// The favorite icon changes only on an ACTION_UP that lands on the button, the release
+		// that the button turns into a click: ico_fav_0 if the story is a favorite now, otherwise
+		// ico_fav_1. A release that ends off the button, or a cancelled touch, clicks nothing and
+		// leaves the icon as it is. The tag must hold the row's MediaEntity, or reading
+		// story.mediaId on such a release throws.
+		if (view.getId() == R.id.btnFavorite && action == MotionEvent.ACTION_UP
+				&& isOnView(view, event)) {
 			MediaEntity story = (MediaEntity) view.getTag();
 
 			if (adapter.host.app.isFavorite(story.mediaId)) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Drawable top = adapter.host.getResources().getDrawable(
-							R.drawable.ico_fav_0);
-					((Button) view).setCompoundDrawablesWithIntrinsicBounds(
-							null, top, null, null);
-				}
+				Drawable top = adapter.host.getResources().getDrawable(
+						R.drawable.ico_fav_0);
+				((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
+						top, null, null);
 			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Drawable top = adapter.host.getResources().getDrawable(
-							R.drawable.ico_fav_1);
-					((Button) view).setCompoundDrawablesWithIntrinsicBounds(
-							null, top, null, null);
-				}
+				Drawable top = adapter.host.getResources().getDrawable(
+						R.drawable.ico_fav_1);
+				((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
+						top, null, null);
 			}
 
 		}
 
 		if (view.getId() == R.id.btnStoryMedias) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
 				Drawable top = adapter.host.getResources().getDrawable(
 						R.drawable.ico_detail_0);
 				((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
 						top, null, null);
 			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				Drawable top = adapter.host.getResources().getDrawable(
 						R.drawable.ico_detail_1);
 				((Button) view).setCompoundDrawablesWithIntrinsicBounds(null,
@@ -92,4 +95,23 @@
 		return false;
 	}
 
+	/**
+	 * Tell whether the event lies on the view, widened by the touch slop the way a button still
+	 * takes a release near its edge as a click.
+	 * 
+	 * @param view
+	 *            the touched view.
+	 * @param event
+	 *            the event, in the view's own coordinates.
+	 * @return true if the event position is within the view's bounds plus the slop.
+	 */
+	private static boolean isOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
 }
